BaseProvider works, but its shared plumbing repeats itself. getData and updateData each store the callback and start their own thread by hand. getInt and getString spell out the same four-part "key present and not null" test. getStringJsonFromUrl nests a body-reading try inside a request try and lists three catch blocks that all do the same thing. The result callback also checks for a missing handler twice. I'd like this class tidied so each rule is written once, with no change in behaviour. Every return value, fallback and callback must stay exactly as it is today, because subclasses and their tests depend on them.

Today getData and updateData have the same body apart from which Runnable they wrap. Each stores the handler in the shared onReceived field, builds a Thread around a task and starts it. The comment about the shared callback field sits only on getData, but updateData overwrites the same field in the same way. I want one private helper that stores the handler and starts a thread for a given task. Both public methods then become one-line calls to it, and the comment about the shared field moves onto the helper, where it covers both entry points. The public signatures stay as they are. DownloadNTPProvider's own private no-argument getData and updateData are separate methods, so a new private helper in the base class does not clash with them.

The posted callback in DownloadBGTask tests onReceived != null in both branches: once together with model != null, and once again in the else-if. Read closely, the logic is: do nothing without a handler, otherwise report the model if there is one and a network error if there is not. I plan to write exactly that, with an early return when onReceived is null followed by a plain if/else on model. The outcomes stay the same in all four combinations. No handler means no call in either case. A handler and a non-null model give onDataReceived, and a handler and a null model give onNetworkError. The comment above the block still describes this, so it can stay.

getInt and getString both open with jsonObj != null && key != null && jsonObj.has(key) && !jsonObj.isNull(key). That condition is the real rule for when a value is readable, and it should live in one place. A small private hasValue check is the natural extraction. Each getter keeps its own try/catch and its own fallbacks. getInt returns 0 both on a JSONException and when the key is absent. getString returns null on a JSONException and "" when the key is absent. I am deliberately not merging the two getters into one generic reader. Their failure values differ, and the comments warn callers about exactly those differences, so forcing them into one shape would either change a result or need more code than it saves.

getStringJsonFromUrl has two problems. The first is the outer catch list: UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and all three handlers only call printStackTrace. A single catch of IOException behaves the same and lets both specific imports go. Since nothing else in the class refers to them, the two import lines can be dropped.

The second problem is the nested try, which reads the body and converts any Exception into a null result. I want to move that read loop into its own private method that takes the InputStream and returns the joined string, or null if anything goes wrong. The outer method then just assigns result from it.

One point needs care here. entity.getContent() currently sits outside the inner try. An IOException from it reaches the outer catch, and an unchecked exception from it escapes the method. If I moved getContent into the helper, its catch of Exception would start swallowing runtime failures that currently escape. So getContent stays in the outer method and only the stream goes to the helper.

The same applies to the HttpGet constructor and execute. They stay under the outer catch of IOException only, so a runtime exception from a malformed url still propagates as it does now. I am not widening that catch.

Concrete cases should behave the same before and after. For a JSONObject built from {"a":5}, getInt(obj, "a") returns 5 in both versions. For {"a":null}, getString(obj, "a") returns "" in both, because isNull makes the check fail. With a null jsonObj, getInt returns 0 in both.

For a URL that answers 200 with a body whose two lines are {"a":1, and "b":2}, the old loop appends each line without its line break and gives {"a":1,"b":2}. The helper runs the same loop with the same 8192 buffer and returns the same string. A 404 still returns null before the entity is touched, and the finally block still shuts the connection manager down. The comment that said an exception "skips this assignment" no longer matches the code. It becomes a statement that any failure while reading returns null, which callers treat like a failed request.

Tests should pin down the observable rules rather than the structure. getData on a provider whose _doGetData returns null must reach onNetworkError on the handler, and a non-null model must reach onDataReceived. getInt must give 0 for a missing key, a JSON null and a non-numeric string. getString must give "" for a missing key or a JSON null. The provider test can probably reuse its existing DataReceivedHandler to check the two callback paths. The JSON helpers do not need a small subclass of BaseProvider, since they are protected and a test in the same package can call them directly.

@@ -14,13 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -46,16 +44,18 @@
 	protected String data;
 
 	public void getData(DataReceivedHandler onHandler) {
+		startTask(onHandler, new DownloadBGTask());
+	}
+	
+	public void updateData(DataReceivedHandler onHandler){
+		startTask(onHandler, new UpdateBGTask());
+	}
+
+	private void startTask(DataReceivedHandler onHandler, Runnable task) {
 		// The callback is one shared field, so a second call made before the first task posts
 		// replaces the handler that the first result is delivered to.
 		onReceived = onHandler;
-		Thread th = new Thread (new DownloadBGTask());
-		th.start();
-	}
-	
-	public void updateData(DataReceivedHandler onHandler){
-		onReceived = onHandler;
-		Thread th = new Thread(new UpdateBGTask());
+		Thread th = new Thread(task);
 		th.start();
 	}
 
@@ -89,9 +89,12 @@
 				public void run() {
 					// Any null model is reported as onNetworkError, and with no handler set
 					// nothing is called at all.
-					if (onReceived != null && model != null){
+					if (onReceived == null) {
+						return;
+					}
+					if (model != null) {
 						onReceived.onDataReceived(model);
-					}else if (onReceived != null){
+					} else {
 						onReceived.onNetworkError();
 					}
 				}
@@ -107,11 +110,15 @@
 		}
 	}
 
+	private boolean hasValue(JSONObject jsonObj, String key) {
+		return jsonObj != null && key != null && jsonObj.has(key)
+				&& !jsonObj.isNull(key);
+	}
+
 	protected int getInt(JSONObject jsonObj, String key) {
 		// A missing key, a JSON null or a value that cannot be read as an int all give 0, so 0
 		// cannot be told apart from a real zero.
-		if (jsonObj != null && key != null && jsonObj.has(key)
-				&& !jsonObj.isNull(key)) {
+		if (hasValue(jsonObj, key)) {
 			try {
 				return jsonObj.getInt(key);
 			} catch (JSONException e) {
@@ -125,8 +132,7 @@
 	protected String getString(JSONObject jsonObj, String key) {
 		// A missing key or a JSON null gives "", while a getString failure gives null, so callers
 		// may get either one.
-		if (jsonObj != null && key != null && jsonObj.has(key)
-				&& !jsonObj.isNull(key)) {
+		if (hasValue(jsonObj, key)) {
 			try {
 				return jsonObj.getString(key);
 			} catch (JSONException e) {
@@ -154,32 +160,7 @@
 	        }
 
 	        HttpEntity entity = response.getEntity();
-	        InputStream inputStream = entity.getContent();
-	        try {
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-
-	            StringBuilder sBuilder = new StringBuilder();
-
-	            String line = null;
-	            // readLine strips line breaks and they are not added back, so the lines are joined
-	            // directly; a JSON body still parses the same.
-	            while ((line = reader.readLine()) != null) {
-	                sBuilder.append(line);
-	            }
-	            
-	            inputStream.close();
-
-	            // Any exception above skips this assignment and leaves result null, which callers
-	            // treat like a failed request.
-	            result = sBuilder.toString();
-
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	    } catch (UnsupportedEncodingException e) {
-	        e.printStackTrace();
-	    } catch (ClientProtocolException e) {
-	        e.printStackTrace();
+	        result = readStream(entity.getContent());
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
@@ -190,6 +171,28 @@
 	    return result;
 	}
 
+	private String readStream(InputStream inputStream) {
+	    try {
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+
+	        StringBuilder sBuilder = new StringBuilder();
+
+	        String line = null;
+	        // readLine strips line breaks and they are not added back, so the lines are joined
+	        // directly; a JSON body still parses the same.
+	        while ((line = reader.readLine()) != null) {
+	            sBuilder.append(line);
+	        }
+
+	        inputStream.close();
+	        return sBuilder.toString();
+	    } catch (Exception e) {
+	        // Any failure while reading returns null, which callers treat like a failed request.
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
 	public int getCode() {
 		return code;
 	}
